The weighing-ticket test claims that tickets add up per department and day, but all its weights belong to one department. A process that lumped a customer's departments together would still pass. The test should fail when one department's weight ends up in another's history.

The test books net weights of 50, 30 and 38, all for department 310 of customer 300, runs plant process 30, and expects one WEIGHINGHISTORY row holding 118. With only one department in the data, the customer's total and the department's total are the same number. The check therefore cannot tell grouping by department and day from grouping by customer and day, although the department is the point of the rule.

I add a second department, 311, to the same customer, with its own ticket 404 on the same day and a net weight of 25 - 5 = 20. Keeping customer, day and business units equal means the department is the only thing that can separate the two rows. I give it a separate ticket rather than another line on ticket 403, so the case does not also depend on how a ticket shared by two departments is handled. A second day would be a useful case too, but reading it back by day needs the history table's date column, whose name still has to be checked, so I leave that out.

Take a process that wrongly sums per customer and day and labels the row with department 310. Under the present data it writes one row of 118, and both assertions pass. With the extra ticket it writes one row of 138, so the customer's row count is 1 instead of 2 and the test fails. A correct process gives 118 for 310 and 20 for 311.

The customer-wide count has to become 2, because the customer now rightly has two rows. To keep the original guarantee, I also count the rows of department 310 alone and still expect exactly 1, with the same for 311. The 118 check stays as it is. The comment that speaks of the single history row needs to name department 310, since it is no longer the only row the test expects.

@@ -130,18 +130,28 @@
 				s.executeUpdate(ticket + (400 + i) + ", date '2026-03-02', 300, 1, 1, 'Y')");
 			}
 			// Net weights are gross minus tare: 55 - 5 = 50, 35 - 5 = 30 and 43 - 5 = 38, which
-			// add up to the 118 expected in the single history row.
+			// add up to the 118 expected in the single history row of department 310.
 			s.executeUpdate(line + "501, 401, 310, null, 55, 5)");
 			s.executeUpdate(line + "502, 402, 310, null, 35, 5)");
 			s.executeUpdate(line + "503, 403, 310, null, 43, 5)");
+			// Ticket 404 is for another department, 311, of the same customer on the same day. Its
+			// net weight, 25 - 5 = 20, belongs in a history row of its own and not in the 118.
+			s.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, ACTIVE, CUSTOMER_ID, DEPARTMENTNUMBER) values (311, 'Y', 300, 2)");
+			s.executeUpdate(ticket + "404, date '2026-03-02', 300, 1, 1, 'Y')");
+			s.executeUpdate(line + "504, 404, 311, null, 25, 5)");
 		}
 
 		// Plant process 30 runs process 121 for plant 1.
 		TestServer.runPlantProcess(30);
 
 		Transaction t = Transaction.begin();
-		assertEquals(1, number("select count(*) from WEIGHINGHISTORY where CUSTOMER_ID = 300"));
+		// One row for each of the two departments, and none besides for the customer. The counts per
+		// department come first, so that each weight below is read from exactly one row.
+		assertEquals(2, number("select count(*) from WEIGHINGHISTORY where CUSTOMER_ID = 300"));
+		assertEquals(1, number("select count(*) from WEIGHINGHISTORY where CUSTOMER_ID = 300 and DEPARTMENT_ID = 310"));
+		assertEquals(1, number("select count(*) from WEIGHINGHISTORY where CUSTOMER_ID = 300 and DEPARTMENT_ID = 311"));
 		assertEquals(118, number("select SOILWEIGHT from WEIGHINGHISTORY where CUSTOMER_ID = 300 and DEPARTMENT_ID = 310"));
+		assertEquals(20, number("select SOILWEIGHT from WEIGHINGHISTORY where CUSTOMER_ID = 300 and DEPARTMENT_ID = 311"));
 		t.end(false);
 	}
 }
